The bind method wraps a single lookup in a labelled block, a break and an outer variable declared only so the error path can read it. With one view to resolve, this detour makes the method harder to follow than it needs to be. The method should read straight through while keeping exactly the same results and error message.

Today bind declares int id outside a labelled block called missingId. Inside the block it assigns R.id.tv_text_xhhmet, looks up the TextView with ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it converts the id to a resource name and throws a NullPointerException. The comments in the method have to explain this: one says why id is declared outside the block, another says the code after it is reached only through the break. That pattern suits a binding with many views, where each failed lookup jumps to one shared error exit. Here there is exactly one lookup, so the label, the break and the split declaration do no work.

I want the method to run top to bottom. It will declare and assign id in one statement, look up the view, and on null build the message and throw at that spot. Otherwise it returns the new binding. I considered moving the error reporting into a private helper, but with only one call site that adds indirection without removing any repetition. An inline if is the plainest form. It also lets me drop the comment that justified the outer declaration, and shorten the other one to say only what the throw does.

Behaviour must not change. The exception type stays NullPointerException, and the message is still "Missing required view with ID: " concatenated with getResources().getResourceName(id). The cast of rootView to LinearLayout still happens only after the lookup succeeds, so a root that is not a LinearLayout still fails the same way. The inflate overload's comment about attaching before bind is still accurate, because bind is still called after addView. A test should pin down both outcomes: a root containing tv_text_xhhmet, and a root missing it, where the message must still start with "Missing required view with ID: ".

For example, take a LinearLayout that contains tv_text_xhhmet. Both the current code and the new code return a binding whose tvTextXhhmet is that child and whose getRoot() is the layout. Now take an empty LinearLayout. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.tv_text_xhhmet. The only difference is that the new version gets there without a jump.

@@ -63,21 +63,14 @@
   @NonNull
   public static HxzsgaComGalleniaOfmobileexpressdeliveryModuleOaucjcd80ActivityOcuoze4Binding bind(
       @NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // id is assigned inside the block but declared outside it so the error path below can read
-      // it.
-      id = R.id.tv_text_xhhmet;
-      TextView tvTextXhhmet = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextXhhmet == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text_xhhmet;
+    TextView tvTextXhhmet = ViewBindings.findChildViewById(rootView, id);
+    if (tvTextXhhmet == null) {
+      // Converts the int ID to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new HxzsgaComGalleniaOfmobileexpressdeliveryModuleOaucjcd80ActivityOcuoze4Binding((LinearLayout) rootView, tvTextXhhmet);
-    }
-    // Reached only via break missingId; converts the int ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HxzsgaComGalleniaOfmobileexpressdeliveryModuleOaucjcd80ActivityOcuoze4Binding((LinearLayout) rootView, tvTextXhhmet);
   }
 }
